The typed getters in DealTemplateMetadataModel each carry a bare key and a bare slot index, and the constructor separately passes the number 12 as the slot count. Nothing ties these together: a mistyped index, or a new field added without raising the count, still compiles. Make the slot layout of this model something that is stated once, so that keys, positions and the total cannot drift apart, and so that a reader can see which field each key belongs to. Every getter must keep returning what it returns today, and the comments should describe the new arrangement.

The twelve typed getters each make one read with two literals. getWidth asks for key 916249450 at index 0, getHeight for key -1458608573 at index 1, and so on down to getRotation with key -1491142071 at index 11. The constructor then hands 12 to the superclass. That is twenty-five numbers describing one layout, and the only things holding them together are a comment in the header, one above the getters and another above the constructor.

The comments are honest about the risk. One says that changing a key without its index breaks the pairing, and another says that adding a field means raising the count. Both are rules that a person has to remember, and the compiler checks neither. All the arguments are plain ints, so a swapped pair, a duplicated index or a stale count compiles just as well as the correct version.

The likeliest mistake is adding a field. Someone writes a thirteenth getter that reads index 12 and has to scroll past the remaining generic accessors to find the constructor. If they forget, the superclass is told there are 12 slots while a getter reads the position after the last one. What happens then is decided in the base class and probably in native code, so the failure may well surface far from its cause.

The root of this is that the layout has no home of its own. It is spread over the method bodies, and the total is a second copy of a fact that the getters already imply. I want one declaration that lists the slots in order, with everything else derived from it. The position of a slot then follows from where it stands in the list, and the total follows from how long the list is.

A private nested enum fits this well. Each constant carries its key, its ordinal is the slot index, and a static COUNT takes the length of values(). The existing comment already says that indices run in declaration order, so using the ordinal turns a convention that is already there into the mechanism itself. I call the type Slot because that is the word the comments use throughout.

The smaller alternative is a pair of int constants per field, such as a key and an index for width. That names the numbers but leaves the weakness in place: two constants can still be mismatched at the call, indices can still collide, and the count would still be maintained by hand. Writing an explicit index into each enum constant has a similar flaw, since it restates what the order already says.

For the plain reads I add three small private helpers, for int, String and boolean slots, each taking a Slot and passing its key and index on together. A getter then names its slot once, so it cannot combine the key of one slot with the position of another. The helpers have their own names rather than overloading the inherited readers, which keeps it obvious at the call which form is in use.

The format and counters getters stay on the inherited calls, with the key and index taken from the same constant. Each is the only getter of its kind here: one feeds a raw object to a JoinFunction built with 66, the other supplies CountersModel.class as the class to build. A helper with a single user would hide those details without protecting much. The casts to ImageFormat and CountersIntf stay where they are, so a value of the wrong type still fails at the same point.

Taking getRotation as an example, the present line calls readInt with -1491142071 and 11. In the new form it passes Slot.ROTATION to the helper. That constant is the twelfth declared, so its ordinal is 11, its key is the same number, and the inherited reader receives exactly the same two arguments. getFormat likewise still asks readObject for -1691892942 at 6, because FORMAT has six constants ahead of it.

The constructor is the other case worth working through. Today it passes a literal 12. With twelve constants declared, COUNT is also 12, so the superclass sees no difference. If a thirteenth constant is appended, its index becomes 12 and COUNT becomes 13 with no further step. Referring to a static member of a nested enum inside the super call is legal, since it does not touch the instance under construction.

Order now carries meaning, and that is the one new hazard. Sorting the constants alphabetically, or inserting one in the middle, would shift the indices of those after it. I accept this because the layout really is ordered, but the enum needs a comment saying that the declaration order is the slot order and must not be rearranged for looks. I also note beside each constant how it is read, because the enum does not enforce the value type.

I consider going further and giving each slot a value type that the helpers verify. That would catch a String slot read as an int, but only at run time and at a cost on every read, and the getters' return types already make such a slip fairly visible. It would also bring in an exception that these getters do not raise themselves today. Documentation is enough for twelve fields.

Several comments become false or stale and have to move with the code. The header sentence about the count having to match should point to the table instead. The block above getWidth, which explains the first and second arguments, should say where the pairing lives. The remarks on slot 6, slots 8 and 9 and slot 10 read better by name, and the constructor comment should no longer tell people to raise a number.

A test should pin the arguments that reach the tree rather than the shape of the enum, which is private anyway. Reading a tree with a distinct value in every slot and checking all twelve getters would catch any reordering, with width at the first position and rotation at the last as the boundary cases. Format and counters deserve their own assertions because they convert what they read. Whether such a tree can be built without the native side still has to be checked. Nothing public changes name, signature or result, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * each reading one slot by a fixed integer key and a slot index from 0 to 11. Most generic
  * accessors pass this model to shared static routines in FieldReader, FieldResolver, FieldLookup
  * and ModelMapHelper. The ModelMapHelper map serves toMap, getFieldMap and the tree updater alike.
- * The slot count handed to the BaseTreeModel constructor has to match the slots the getters read.
+ * The nested Slot enum is the single statement of that layout: it pairs each key with its index
+ * and supplies the slot count handed to the BaseTreeModel constructor.
  * toModel never returns normally.
  */
 package app.dispatch;
@@ -19,6 +20,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DealTemplateMetadataModel extends BaseTreeModel implements PlayerInfo {
+    /**
+     * The slots of the native tree, each with the fixed key it is read by. The declaration order is
+     * the slot order: the first constant is slot 0 and every later one follows on from it. Do not
+     * sort or regroup the constants, since that would move the fields to other slots.
+     */
+    private enum Slot {
+        /** Read as an int. */
+        WIDTH(916249450),
+        /** Read as an int. */
+        HEIGHT(-1458608573),
+        /** Read as a String. */
+        PATH(956144809),
+        /** Read as a String. */
+        MIME_TYPE(-2139716692),
+        /** Read as a String. */
+        EXTENSION(1420958945),
+        /** Read as a String. */
+        URL(155366317),
+        /** Read as a raw object, which getFormat converts to an ImageFormat. */
+        FORMAT(-1691892942),
+        /** Read as a String. */
+        QUALITY_LABEL(762637394),
+        /** Read as a primitive boolean. */
+        ENCRYPTED(1587598107),
+        /** Read as a primitive boolean. */
+        MUTED(-1751071286),
+        /** Read as a nested tree, built as a CountersModel. */
+        COUNTERS(2065986196),
+        /** Read as an int. */
+        ROTATION(-1491142071);
+
+        /** The number of slots declared above, which is the count the tree is constructed with. */
+        static final int COUNT = values().length;
+
+        /** The fixed key that belongs to this slot. */
+        final int key;
+
+        Slot(int key) { this.key = key; }
+
+        /** The position of this slot in the tree, starting at 0. */
+        int index() { return ordinal(); }
+    }
+
     @Override
     public final TypeModelData getTypeModelData() { return TypeModelHelper.getTypeModelData(this); }
     @Override
@@ -77,46 +121,50 @@
     @Override
     public final Map getFieldMap() { return ModelMapHelper.getMap(this); }
     /**
-     * In the typed getters below, the second argument is the slot index, running 0 to 11 in
-     * declaration order. The first is a fixed key that must stay paired with that slot exactly as
-     * written, so changing one without the other breaks the pairing.
-     */
-    @Override
-    public final int getWidth() { return readInt(916249450, 0); }
-    @Override
-    public final int getHeight() { return readInt(-1458608573, 1); }
-    @Override
-    public final String getPath() { return readString(956144809, 2); }
-    @Override
-    public final String getMimeType() { return readString(-2139716692, 3); }
-    @Override
-    public final String getExtension() { return readString(1420958945, 4); }
-    @Override
-    public final String getUrl() { return readString(155366317, 5); }
-    /**
-     * Slot 6 is read as a raw object and passed to a JoinFunction built with 66. The result is
+     * The typed getters below each name the Slot they read. The key and the index both come from
+     * that one constant, so neither is repeated here. The reader used has to suit the kind of value
+     * noted beside the constant, because Slot itself does not enforce it.
+     */
+    @Override
+    public final int getWidth() { return readIntSlot(Slot.WIDTH); }
+    @Override
+    public final int getHeight() { return readIntSlot(Slot.HEIGHT); }
+    @Override
+    public final String getPath() { return readStringSlot(Slot.PATH); }
+    @Override
+    public final String getMimeType() { return readStringSlot(Slot.MIME_TYPE); }
+    @Override
+    public final String getExtension() { return readStringSlot(Slot.EXTENSION); }
+    @Override
+    public final String getUrl() { return readStringSlot(Slot.URL); }
+    /**
+     * Slot.FORMAT is read as a raw object and passed to a JoinFunction built with 66. The result is
      * cast to ImageFormat, so a non-null result of another type throws ClassCastException here.
      */
     @Override
-    public final ImageFormat getFormat() { return (ImageFormat) new JoinFunction(66).invoke(readObject(-1691892942, 6)); }
-    @Override
-    public final String getQualityLabel() { return readString(762637394, 7); }
-    /**
-     * isEncrypted and isMuted return primitive booleans from slots 8 and 9; getBooleanObjectAt
-     * further down is the boxed route through FieldReader.
-     */
-    @Override
-    public final boolean isEncrypted() { return readBoolean(1587598107, 8); }
-    @Override
-    public final boolean isMuted() { return readBoolean(-1751071286, 9); }
-    /**
-     * Slot 10 is a nested tree, read with CountersModel.class as the class to build, then cast to
-     * CountersIntf.
-     */
-    @Override
-    public final CountersIntf getCounters() { return (CountersIntf) readTree(CountersModel.class, 2065986196, 10); }
-    @Override
-    public final int getRotation() { return readInt(-1491142071, 11); }
+    public final ImageFormat getFormat() {
+        return (ImageFormat) new JoinFunction(66).invoke(readObject(Slot.FORMAT.key, Slot.FORMAT.index()));
+    }
+    @Override
+    public final String getQualityLabel() { return readStringSlot(Slot.QUALITY_LABEL); }
+    /**
+     * isEncrypted and isMuted return primitive booleans from Slot.ENCRYPTED and Slot.MUTED;
+     * getBooleanObjectAt further down is the boxed route through FieldReader.
+     */
+    @Override
+    public final boolean isEncrypted() { return readBooleanSlot(Slot.ENCRYPTED); }
+    @Override
+    public final boolean isMuted() { return readBooleanSlot(Slot.MUTED); }
+    /**
+     * Slot.COUNTERS is a nested tree, read with CountersModel.class as the class to build, then
+     * cast to CountersIntf.
+     */
+    @Override
+    public final CountersIntf getCounters() {
+        return (CountersIntf) readTree(CountersModel.class, Slot.COUNTERS.key, Slot.COUNTERS.index());
+    }
+    @Override
+    public final int getRotation() { return readIntSlot(Slot.ROTATION); }
     @Override
     public final Object getValueAt(int i) { return ModelMapHelper.getValue(this, i); }
     @Override
@@ -190,8 +238,15 @@
     @Override
     public final Object invokeFunction(int i, Function0 function0) { return ExceptionFactory.invokeOrThrow(function0); }
     /**
-     * The 12 passed with the native handle equals the twelve slots, 0 through 11, that the typed
-     * getters read; adding a field means raising it to match.
-     */
-    public DealTemplateMetadataModel(HybridData hybridData) { super(hybridData, 12); }
+     * The count passed with the native handle is the number of Slot constants, so it follows the
+     * declared layout; adding a field means appending a constant to Slot and a getter that reads it.
+     */
+    public DealTemplateMetadataModel(HybridData hybridData) { super(hybridData, Slot.COUNT); }
+    /**
+     * The three readers below hand the key and the index of one slot to the inherited readers
+     * together, so a getter cannot mix the key of one slot with the index of another.
+     */
+    private int readIntSlot(Slot slot) { return readInt(slot.key, slot.index()); }
+    private String readStringSlot(Slot slot) { return readString(slot.key, slot.index()); }
+    private boolean readBooleanSlot(Slot slot) { return readBoolean(slot.key, slot.index()); }
 }
